Paging in the Chinese search result list does not follow the server's replies. The pull-to-refresh header and the load-more footer close on a fixed two-second timer, whether the reply has arrived or not. The list never notices it has reached the end, so load-more keeps asking for empty pages. A failed load-more still advances the page counter, so that page is skipped for good. A failed later page also raises the empty layout over results that are still valid.

The header and footer should close when the reply or error actually arrives. The footer should show that nothing more is available once a short page comes back. A failed page should be fetched again on the next attempt, and results already on screen should stay visible when a later page fails. Overlapping load-more requests should not be sent.

Today each gesture sets a timer and forgets about it. onLoadMore increments currentPage, calls requestSearch and posts a Runnable that calls finishRefresh and closeHeaderOrFooter after 2000 ms. onRefresh sets currentPage to 1, requests, and posts a Runnable that calls resetNoMoreData and closeHeaderOrFooter after the same delay. The spinner's life has nothing to do with the network. A reply in 200 ms still shows a spinner for two seconds. A reply in five seconds lands three seconds after the spinner has already gone, and the user believes the load finished with nothing.

Nothing ever tells the refresh layout that the results are exhausted. requestSearch asks for 10 items per page. When page 1 brings back 7, the footer still offers load-more. Pulling it sends page 2, the reply carries 0 items, onDecryptionGranted adds nothing, and the same thing repeats with page 3, page 4 and so on. Each round is a wasted request, and currentPage drifts upward with it.

Failures are handled just as loosely. onLoadMore increments currentPage before the request goes out. If the request fails, error only sets the empty text and reports the error, and the code below 1 branch of onDecryptionGranted only shows the empty layout and a message. Neither step undoes the increment. A concrete case: page 1 is shown, the user loads more, currentPage becomes 2, and the request fails. The next load-more increments to 3 and page 2 is never fetched. The same code below 1 branch also sets emptyLayout visible unconditionally, so ten perfectly good results from page 1 sit under an empty-state view because page 2 failed.

The fix is to drive the header and footer from the reply path and to remember what was asked for. I add two private fields. requestedPage holds the page number of the request in flight. requestPending is true from send until reply or error. requestSearch sets both before building the parameter. Setting them inside requestSearch rather than in the gesture handlers matters, because requestSearch is public: the initial request from initAdapter goes through it, and so does the parent search screen, which calls requestSearch on the selected result fragment when the keyword changes. Those calls keep sending exactly what they send today, which is currentPage and the shared keyword. They simply become tracked as well.

The page size 10 moves into a private constant, PAGE_SIZE, because it now has two readers. One is the request parameter. The other is the end-of-results check, which compares the number of items a reply carried against the page size. With one constant, the two cannot drift apart.

For the reply path I add two private helpers. finishPaging runs after a successful reply has been applied. It calls finishRefresh. If the reply held fewer than PAGE_SIZE items it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore and resetNoMoreData. The reset in the full-page case matters for the external keyword change: a previous keyword may have ended in the "no more data" state, and a full first page for the new keyword has to unlock load-more again without any pull-to-refresh.

onRequestFailed is used by both error and the code below 1 branch. It clears requestPending and steps currentPage back to requestedPage minus 1 when the failed request was a later page. It then closes both header and footer with success set to false and leaves the no-more-data state alone. A network failure says nothing about whether more results exist.

The rollback condition is requestedPage greater than 1 and currentPage still equal to requestedPage. The second half protects against a refresh that has already reset currentPage to 1 after the failed request went out. Stepping back in that case would move the counter off page 1 to requestedPage minus 1 for no reason.

The alternative the code itself suggests is to keep the timers and just lengthen them, or to increment currentPage only after a successful reply. Longer timers make the fast case worse and still miss slow replies. Incrementing on success would force the request to carry currentPage plus one, which changes what requestSearch sends for the external caller. That caller relies on requestSearch sending currentPage as it is today. Rolling back on failure keeps requestSearch's contract intact.

The overlap guard lives in onLoadMore. If requestPending is true, it calls finishLoadMore(false) on the layout it was handed and returns without incrementing or requesting. This stops a second page request from leaving while the first is still out, which would otherwise make the rollback arithmetic and the append order unreliable. I do not guard onRefresh the same way. A refresh must always be allowed to restart at page 1, and the refresh layout probably does not start a pull-to-refresh while the footer is in its loading state. onRefresh now calls resetNoMoreData before requesting rather than two seconds later, so a list that had reached its end becomes loadable again as soon as the user refreshes. The fixed-delay Runnables and the closeHeaderOrFooter calls go away entirely, since finishRefresh and finishLoadMore now close the header and footer when the reply arrives.

In onDecryptionGranted, the success path keeps its logic: page 1 clears the adapter data and resultList, items are appended, and visibility follows the whole list. It now also records receivedCount from the items list and calls finishPaging at the very end, after the visibility block. When getItems() is null, receivedCount stays 0, the list is untouched as before, and the footer switches to the no-more-data state. A reply without items cannot be followed by a meaningful next page anyway.

The failure branch now sets the empty layout visible only when resultList is empty. The empty text and the "获取数据失败" message stay exactly as they are. With that, the comment above the branch and the comment in error are no longer accurate, so I rewrite both, along with the class header, the javadoc of requestSearch and the comment on currentPage.

Two examples. First, a keyword that matches 7 items. Today page 1 shows 7 items and the footer keeps offering load-more. Each pull sends page 2, 3 and so on, each returning 0 items, with a two-second spinner each time. With the change, the first reply has receivedCount 7, which is less than 10, so finishLoadMoreWithNoMoreData runs and no load-more fires until a refresh. Second, 10 items on screen and a failing page 2. Today currentPage ends at 2, the empty layout covers the results, and the next pull asks for page 3. With the change, onRequestFailed sees requestedPage 2 equal to currentPage 2, sets currentPage back to 1, and closes the footer as failed. The empty layout stays hidden because resultList has 10 items, and the next pull asks for page 2 again. One edge remains: a final page of exactly 10 items needs one more pull, which returns 0 items and only then marks the end. That is inherent in count-based detection without a total from the server.

Tests should pin down several things. A short first page puts the footer into the no-more-data state. A full page keeps load-more available and clears an earlier no-more-data state. A failed load-more restores currentPage to the previous value, so the following request carries the same page number. A failed later page leaves emptyLayout hidden when results exist and shows it when none do. A load-more gesture while a request is pending sends nothing and leaves currentPage unchanged. The external requestSearch call should still send currentPage, the keyword and a page size of 10, exactly as now.

@@ -5,8 +5,10 @@
  * CollectionListPresenter and sends the first request, and initListeners wires the list and the
  * refresh layout. Each request carries currentPage and the keyword held statically by
  * ModuleListActivity. Replies arrive in onDecryptionGranted, which replaces the list on page 1 and
- * appends otherwise, and onActivityResult adjusts the tapped item's collect id and count when a
- * detail screen returns.
+ * appends otherwise, then closes the refresh header and load-more footer, marking the end of the
+ * results when a page comes back short; a failed load-more steps currentPage back so the page is
+ * asked for again. onActivityResult adjusts the tapped item's collect id and count when a detail
+ * screen returns.
  */
 package cn.quavero.XGWangYi.ui.studyprint;
 
@@ -65,10 +67,29 @@
   ChineseModule chineseModule;
 
   /**
+   * Number of results asked for per page. A reply with fewer items than this is taken as the
+   * last page of the results.
+   */
+  private static final int PAGE_SIZE = 10;
+
+  /**
    * 1-based page number sent with each request; set back to 1 on refresh and incremented on
-   * load-more.
+   * load-more. It is stepped back again when a load-more request fails, so the same page is
+   * asked for on the next attempt.
    */
   int currentPage = 1;
+
+  /**
+   * Page number of the request still waiting for its reply, used to step currentPage back when
+   * that request fails.
+   */
+  private int requestedPage = 1;
+
+  /**
+   * True from the moment a request is sent until its reply or error arrives; a load-more gesture
+   * made meanwhile is closed without sending a second request.
+   */
+  private boolean requestPending;
 
   /**
    * Position of the last tapped result, kept so onActivityResult can update that item when the
@@ -85,15 +106,18 @@
   }
 
   /**
-   * Builds a request from currentPage, a fixed page size of 10, the shared search keyword, the
-   * current user id and the module name. chineseModule and presenter must already be set by
-   * initAdapter. The reply comes back later through onDecryptionGranted or error.
+   * Builds a request from currentPage, a fixed page size of PAGE_SIZE (10), the shared search
+   * keyword, the current user id and the module name. chineseModule and presenter must already be
+   * set by initAdapter. The page sent is remembered until the reply comes back later through
+   * onDecryptionGranted or error, which close the refresh header and load-more footer.
    */
   public void requestSearch() {
+    requestedPage = currentPage;
+    requestPending = true;
     HttpParameterData.InputParameter parameter = new HttpParameterData.InputParameter();
     parameter.datatype = "topSearch";
     parameter.page = currentPage;
-    parameter.pageSize = 10;
+    parameter.pageSize = PAGE_SIZE;
     parameter.searchName = ModuleListActivity.searchKeyword;
     parameter.moduleId = 4;
     parameter.userId = UserSession.getInstance().getCurrentUser(context).getUserId();
@@ -130,9 +154,11 @@
   @Override
   public void error(Throwable e) {
     // A failed request leaves the current list as it is, sets the empty text and reports the
-    // error.
+    // error. A failed load-more also steps currentPage back, and the header and footer close as
+    // failed.
     emptyText.setText(R.string.empty);
     CommonUtils.showRequestError(context, e);
+    onRequestFailed();
     hideProgress();
   }
 
@@ -155,56 +181,57 @@
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshlayout) {
+        // A request still waiting for its reply is not doubled; the footer closes and the gesture
+        // can be repeated once the reply has arrived.
+        if (requestPending) {
+          refreshlayout.finishLoadMore(false);
+          return;
+        }
         // Requests the next page; onDecryptionGranted appends the reply unless the reply reports
-        // page 1.
+        // page 1, and the footer closes when the reply or error arrives.
         currentPage++;
         requestSearch();
-        // The header and footer close on a fixed two-second timer, not when the reply arrives.
-        refreshlayout.getLayout().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            refreshlayout.finishRefresh();
-            refreshlayout.closeHeaderOrFooter();
-          }
-        }, 2000);
       }
 
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
         // Restarting at page 1 makes onDecryptionGranted clear the list before adding the reply's
-        // items.
+        // items. The end-of-results state is cleared first so load-more works again, and the
+        // header closes when the reply or error arrives.
         currentPage = 1;
+        refreshlayout.resetNoMoreData();
         requestSearch();
-        refreshlayout.getLayout().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            refreshlayout.resetNoMoreData();
-            refreshlayout.closeHeaderOrFooter();
-          }
-        }, 2000);
       }
     });
   }
 
   @Override
   public void onDecryptionGranted(HttpReturnData.DecryptionData decryptionData) {
-    // A code below 1 counts as failure: the empty layout and an error message are shown, and the
-    // list is left untouched.
+    // A code below 1 counts as failure: an error message is shown and the list is left untouched.
+    // The empty layout only appears when there are no earlier results to keep showing, and a
+    // failed load-more steps currentPage back.
     if (decryptionData.code < 1) {
-      emptyLayout.setVisibility(View.VISIBLE);
+      if (resultList.isEmpty()) {
+        emptyLayout.setVisibility(View.VISIBLE);
+      }
       emptyText.setText(R.string.empty);
       showErrorMessage("获取数据失败");
+      onRequestFailed();
       return;
     }
+    requestPending = false;
+    // Items carried by this reply; a missing item list counts as none and ends the results.
+    int receivedCount = 0;
     // 解析ChineseStudyDataList
     if (decryptionData.chineseDataList.getItems() != null) {
+      receivedCount = decryptionData.chineseDataList.getItems().size();
       // Page 1 replaces the list and any other page appends to it. For example, 10 items plus a
       // full page 2 gives 20.
       if (decryptionData.chineseDataList.getCurrentPage() == 1) {
         resultAdapter.getData().clear();
         resultList.clear();
       }
-      if (decryptionData.chineseDataList.getItems().size() > 0) {
+      if (receivedCount > 0) {
         resultList.addAll(decryptionData.chineseDataList.getItems());
       }
       resultAdapter.notifyDataSetChanged();
@@ -222,6 +249,38 @@
       recyclerView.setVisibility(View.GONE);
       emptyText.setText(R.string.empty_result);
     }
+    finishPaging(receivedCount);
+  }
+
+  /**
+   * Closes the refresh header and the load-more footer once a successful reply has been applied.
+   * A reply with fewer than PAGE_SIZE items marks the end of the results, so the footer shows that
+   * nothing more can be loaded and load-more stops firing until the next refresh. A full page
+   * clears any earlier end-of-results state, for example one left over from a previous keyword.
+   */
+  private void finishPaging(int receivedCount) {
+    refreshLayout.finishRefresh();
+    if (receivedCount < PAGE_SIZE) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      refreshLayout.finishLoadMore();
+      refreshLayout.resetNoMoreData();
+    }
+  }
+
+  /**
+   * Undoes the page step of a failed load-more so the same page is asked for again, and closes
+   * the header and footer as failed without marking the end of the results. currentPage is only
+   * stepped back while it still holds the failed page, so a refresh made in the meantime keeps
+   * its page 1.
+   */
+  private void onRequestFailed() {
+    requestPending = false;
+    if (requestedPage > 1 && currentPage == requestedPage) {
+      currentPage = requestedPage - 1;
+    }
+    refreshLayout.finishRefresh(false);
+    refreshLayout.finishLoadMore(false);
   }
 
 
